RoomService registers itself as the delegate of the shared TRTCVoiceRoom, but every callback it receives has an empty body. A component that binds to the service can therefore drive the room and never learn about seat changes, messages, invitations or errors. Clients should be able to start and stop receiving all room events through RoomBinder, and several of them should be able to listen at once. Registering the same client twice must not deliver an event twice, and a destroyed service must stop delivering events and let go of its clients. With no client registered, nothing changes.

RoomService implements TRTCVoiceRoomDelegate, and all nineteen callbacks, from onError to onInvitationCancelled, are declared with an empty body. The header comment says so openly: room events reach this service and go no further. The binder offers getService and getTRTCVoiceRoom, so a bound component can get hold of the room, but neither method gives it a way to hear what happens there. The service occupies the delegate position and then discards everything that arrives in it.

The obvious workaround is for a client to call setDelegate on the object that getTRTCVoiceRoom returns. The name and the setDelegate(null) call in onDestroy suggest that the room holds a single delegate, so such a client would probably displace the service, and a second client would displace the first. When the service is destroyed, its setDelegate(null) would then also remove a delegate that it never set. A service meant to be shared by several components should do the distribution itself.

I therefore keep the service as the one delegate of the room and let it hold a collection of client delegates. The clients implement TRTCVoiceRoomDelegate, the interface the service already implements. A separate listener interface would repeat nineteen signatures for no gain, and passing events on as intents would mean packing RoomInfo, SeatInfo and UserInfo objects into extras. A single replaceable client delegate would be smaller, but it would bring back the displacement problem one level higher.

Registration belongs on RoomBinder, because that is the object a client receives when it binds. I add addRoomDelegate and removeRoomDelegate there, next to getTRTCVoiceRoom, which stays as it is. RoomBinder still has no constructor parameters, so onBind needs no change. An existing test creates the service through Robolectric and asserts that onBind returns a non-null binder, and that keeps working.

The collection is a CopyOnWriteArrayList. A client may well want to remove itself while it handles an event, for instance when onRoomDestroy tells it that the room is gone. With a plain ArrayList, removal during iteration can throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the removal is safe, and it also tolerates registration from a different thread than the one that delivers callbacks. The price is that a client removed in the middle of a delivery can still receive that one event. Registrations should be rare compared with events, so copying the array on each registration is cheap. I use addIfAbsent, so a client that registers again after a rebind does not receive everything twice.

Take two registered clients and a call to onSeatMute(3, true). Under the present code the body is empty and neither client learns that seat 3 is muted. Under the new code both receive onSeatMute(3, true), in the order in which they registered. If the first client had been added twice, it would still be called once. Now take onUserVolumeUpdate("u1", 40) with nobody registered: the loop has nothing to visit, so the call has no effect, exactly as today.

All nineteen callbacks have to forward, including onDebugLog and onUserVolumeUpdate, which may fire often. Leaving some of them out would give clients an interface that silently works only in part. Each override passes its arguments through unchanged, nullable ones included, and the loop itself lives in one small private inline function, so no callback repeats it. A client that registers late gets only the events that follow. I do not replay the last room info or seat list, because the service would then have to keep a copy of the room's state and decide when it goes stale.

In onDestroy the room's delegate is already cleared before super.onDestroy. I empty the client list straight after that. A binder is an inner class instance and keeps the service reachable, so a client that holds on to its binder would otherwise also keep every other registered client in memory. Clearing the list also means that a callback arriving late finds nobody to call. The header comment has to change as well, since its remark about empty bodies becomes false.

A test should create the service, take the binder from onBind, add two recording delegates and call a few callbacks on the service directly, checking that both receive the same arguments. It should also pin down that adding one delegate twice gives a single delivery, that a removed delegate hears nothing more, and that a delegate can remove itself inside a callback without an exception. A last case should destroy the service and check that a subsequent onError reaches no one.

@@ -2,8 +2,8 @@
  * Hosts a TRTCVoiceRoom inside an Android bound service so other components can reach it through
  * RoomBinder. onCreate gets the shared instance and registers this service as its delegate.
  * onDestroy removes the delegate before the service ends. A client that binds gets a RoomBinder,
- * and its getTRTCVoiceRoom returns that same instance. Every delegate callback here has an empty
- * body, so room events reach this service and go no further.
+ * and its getTRTCVoiceRoom returns that same instance. Every delegate callback here is passed on
+ * to the delegates that clients have added through RoomBinder.
  */
 package com.elvevan.yyml.feature.home.room.service
 
@@ -16,12 +16,17 @@
 import com.elvevan.yyml.feature.home.room.model.TRTCVoiceRoomDef
 import com.elvevan.yyml.feature.home.room.model.TRTCVoiceRoomDelegate
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class RoomService : Service(), TRTCVoiceRoomDelegate {
     /**
      * lateinit, so this is only usable after onCreate has run. Android calls onCreate before
      * onBind, so a binder handed out by onBind always finds it set.
      */
     protected lateinit var mTRTCVoiceRoom: TRTCVoiceRoom
+
+    // Copy-on-write, so a delegate may remove itself while it handles a callback.
+    private val mRoomDelegates = CopyOnWriteArrayList<TRTCVoiceRoomDelegate>()
 
     override fun onCreate() {
         super.onCreate()
@@ -35,6 +40,7 @@
         // The delegate is cleared before super.onDestroy so the shared instance stops calling back
         // into a service that is being destroyed.
         mTRTCVoiceRoom.setDelegate(null)
+        mRoomDelegates.clear()
         super.onDestroy()
     }
 
@@ -43,25 +49,33 @@
     }
 
     //TRTCVoiceRoomDelegate 回调方法
-    override fun onError(code: Int, message: String?) {}
-    override fun onWarning(code: Int, message: String?) {}
-    override fun onDebugLog(message: String?) {}
-    override fun onRoomDestroy(roomId: String?) {}
-    override fun onRoomInfoChange(roomInfo: TRTCVoiceRoomDef.RoomInfo?) {}
-    override fun onSeatListChange(seatInfoList: MutableList<TRTCVoiceRoomDef.SeatInfo>?) {}
-    override fun onAnchorEnterSeat(index: Int, user: TRTCVoiceRoomDef.UserInfo?) {}
-    override fun onAnchorLeaveSeat(index: Int, user: TRTCVoiceRoomDef.UserInfo?) {}
-    override fun onSeatMute(index: Int, isMute: Boolean) {}
-    override fun onSeatClose(index: Int, isClose: Boolean) {}
-    override fun onAudienceEnter(userInfo: TRTCVoiceRoomDef.UserInfo?) {}
-    override fun onAudienceExit(userInfo: TRTCVoiceRoomDef.UserInfo?) {}
-    override fun onRecvRoomTextMsg(message: String?, userInfo: TRTCVoiceRoomDef.UserInfo?) {}
-    override fun onRecvRoomCustomMsg(cmd: String?, message: String?, userInfo: TRTCVoiceRoomDef.UserInfo?) {}
-    override fun onReceiveNewInvitation(id: String?, inviter: String?, cmd: String?, content: String?) {}
-    override fun onUserVolumeUpdate(userId: String?, volume: Int) {}
-    override fun onInviteeAccepted(id: String?, invitee: String?) {}
-    override fun onInviteeRejected(id: String?, invitee: String?) {}
-    override fun onInvitationCancelled(id: String?, inviter: String?) {}
+    override fun onError(code: Int, message: String?) = notifyDelegates { it.onError(code, message) }
+    override fun onWarning(code: Int, message: String?) = notifyDelegates { it.onWarning(code, message) }
+    override fun onDebugLog(message: String?) = notifyDelegates { it.onDebugLog(message) }
+    override fun onRoomDestroy(roomId: String?) = notifyDelegates { it.onRoomDestroy(roomId) }
+    override fun onRoomInfoChange(roomInfo: TRTCVoiceRoomDef.RoomInfo?) = notifyDelegates { it.onRoomInfoChange(roomInfo) }
+    override fun onSeatListChange(seatInfoList: MutableList<TRTCVoiceRoomDef.SeatInfo>?) = notifyDelegates { it.onSeatListChange(seatInfoList) }
+    override fun onAnchorEnterSeat(index: Int, user: TRTCVoiceRoomDef.UserInfo?) = notifyDelegates { it.onAnchorEnterSeat(index, user) }
+    override fun onAnchorLeaveSeat(index: Int, user: TRTCVoiceRoomDef.UserInfo?) = notifyDelegates { it.onAnchorLeaveSeat(index, user) }
+    override fun onSeatMute(index: Int, isMute: Boolean) = notifyDelegates { it.onSeatMute(index, isMute) }
+    override fun onSeatClose(index: Int, isClose: Boolean) = notifyDelegates { it.onSeatClose(index, isClose) }
+    override fun onAudienceEnter(userInfo: TRTCVoiceRoomDef.UserInfo?) = notifyDelegates { it.onAudienceEnter(userInfo) }
+    override fun onAudienceExit(userInfo: TRTCVoiceRoomDef.UserInfo?) = notifyDelegates { it.onAudienceExit(userInfo) }
+    override fun onRecvRoomTextMsg(message: String?, userInfo: TRTCVoiceRoomDef.UserInfo?) =
+        notifyDelegates { it.onRecvRoomTextMsg(message, userInfo) }
+    override fun onRecvRoomCustomMsg(cmd: String?, message: String?, userInfo: TRTCVoiceRoomDef.UserInfo?) =
+        notifyDelegates { it.onRecvRoomCustomMsg(cmd, message, userInfo) }
+    override fun onReceiveNewInvitation(id: String?, inviter: String?, cmd: String?, content: String?) =
+        notifyDelegates { it.onReceiveNewInvitation(id, inviter, cmd, content) }
+    override fun onUserVolumeUpdate(userId: String?, volume: Int) = notifyDelegates { it.onUserVolumeUpdate(userId, volume) }
+    override fun onInviteeAccepted(id: String?, invitee: String?) = notifyDelegates { it.onInviteeAccepted(id, invitee) }
+    override fun onInviteeRejected(id: String?, invitee: String?) = notifyDelegates { it.onInviteeRejected(id, invitee) }
+    override fun onInvitationCancelled(id: String?, inviter: String?) = notifyDelegates { it.onInvitationCancelled(id, inviter) }
+
+    private inline fun notifyDelegates(event: (TRTCVoiceRoomDelegate) -> Unit) {
+        for (delegate in mRoomDelegates) event(delegate)
+    }
+
     /**
      * An inner class, so each binder keeps a reference to the service that created it, and
      * getService returns that service.
@@ -72,6 +86,14 @@
             return this@RoomService
         }
 
+        fun addRoomDelegate(delegate: TRTCVoiceRoomDelegate) {
+            mRoomDelegates.addIfAbsent(delegate)
+        }
+
+        fun removeRoomDelegate(delegate: TRTCVoiceRoomDelegate) {
+            mRoomDelegates.remove(delegate)
+        }
+
         fun getTRTCVoiceRoom(): TRTCVoiceRoom {
             return getService().mTRTCVoiceRoom
         }
